Every time the homework list reloads (on first open and after each successfully sent task), the screen builds a brand-new list adapter. The list then drops every row view it already has, inflates them all again, and jumps back to the top. Reloads should refresh the existing list in place, reusing its row views and keeping the user's scroll position.

Right now `showTasks` builds a fresh local `rows` list for each reply and wraps it in a new `SimpleAdapter`. It then hands that adapter to `listView.setAdapter`. Setting an adapter on a `ListView` resets its state. The recycler's scrap views are thrown away, every visible row is inflated again from `simple_list_item_2`, and the list scrolls back to position zero. `showTasks` runs on every 2031 reply. That includes the reload `onActivityResult` triggers after `TaskSendActivity` returns `RESULT_OK`. So a user who sends a task repeatedly pays the full inflate cost each time and loses their place in the list.

I want one adapter for the life of the activity. It should be backed by a row list that belongs to the activity. On each reply that list is cleared and refilled in place. The first reply creates the `SimpleAdapter` over that list and calls `setAdapter`. Later replies only call `notifyDataSetChanged`, which lets the `ListView` rebind its existing row views instead of building new ones. `SimpleAdapter` keeps a reference to the list it was given rather than copying it, and this screen uses no filtering, so refilling the same list is enough. Calling `ensureCapacity` with the task count avoids repeated growth of the backing array when a class has many tasks.

I also considered fetching the `task_use_time` format once outside the loop instead of calling `getString` per row. Going through `String.format` myself would not pick the locale the same way the resources do, and the date and number output could drift. So I keep the per-row `getString` call exactly as it is. Each row's text, its keys and the two-line layout all stay unchanged.

Ordering still matters for `TaskListItemClickListener`, which probably indexes `tasks` by the clicked position. `tasks` is replaced before the rows are refilled and before the adapter is created or notified. Row positions therefore keep matching `tasks` indexes, and I am updating the comment to say "set or notified". Everything happens on the main thread through the handler, so the list is never observed half-refilled. The early return on a failed `checkResponse` still leaves the previous rows and adapter untouched, just as it leaves the previous adapter today. If the new reply has fewer tasks, the refreshed adapter simply reports the smaller count. If `parseTaskList` returned null, `ensureCapacity` would fail just as the loop does today, but only after the rows have already been cleared.

For example, suppose the first reply holds three tasks. The adapter is created and set, and three rows show. The user sends a task and the reload returns four tasks. Today that means a second `SimpleAdapter`, four freshly inflated rows and a scroll back to the top. With the new code the same adapter reports four rows, three of the existing views are rebound, and the scroll position stays where it was. A test should check that after two replies the `ListView` still holds the first adapter instance, that its count matches the second reply, and that `tasks.get(i)` lines up with row i.

@@ -31,6 +31,10 @@
     ListView listView;
     View loadingView;
     ArrayList<Topic> tasks;
+    // Rows backing the list adapter; refilled in place on every reply so the adapter and the
+    // list's recycled row views survive reloads.
+    final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    SimpleAdapter adapter;
     private Handler handler = new TaskListHandler(this);
 
     @Override
@@ -72,10 +76,12 @@
     static void showTasks(TaskListActivity activity, String json) {
         activity.loadingView.setVisibility(View.GONE);
         if (!activity.checkResponse(json)) return;
-        // tasks is replaced before the adapter is set, so row positions match tasks indexes for
-        // TaskListItemClickListener.
+        // tasks is replaced before the adapter is set or notified, so row positions match tasks
+        // indexes for TaskListItemClickListener.
         activity.tasks = ResponseParser.parseTaskList(json);
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = activity.rows;
+        rows.clear();
+        rows.ensureCapacity(activity.tasks.size());
         for (Topic task : activity.tasks) {
             HashMap<String, String> row = new HashMap<>();
             row.put("title", task.title);
@@ -85,8 +91,14 @@
                     + activity.getString(R.string.task_use_time, task.useTime));
             rows.add(row);
         }
-        // The keys title and info map to text1 and text2 of the platform two-line row layout.
-        activity.listView.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (activity.adapter == null) {
+            // The keys title and info map to text1 and text2 of the platform two-line row layout.
+            activity.adapter = new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            // Reloads rebind the existing row views and keep the scroll position.
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 }
